The favorites screen offers a way to the radio only through the button in its empty view. As soon as the user has one favorite, that button is gone, and this screen has no control of its own for finding more stations.

Offer the same shortcut in the action bar, with the same label and the same effect as the existing button, whenever the list has stations to show. While the empty view is on screen its button is enough, so the action bar must not repeat it. The empty view itself should look and behave as it does now.

The only place where this screen sends the radio_fragment action is the click listener that getEmptyView2 puts on ctaButton. That listener builds an Intent, sets the action and passes it to the local broadcast manager. The button belongs to the empty view, so it can be reached only while the empty view is displayed. The shortcut disappears exactly when the user starts to use favorites, although somebody with one or two favorites has as much reason to look for more as somebody with none.

The screen already answers true from shouldUseActionBar, so an action bar item is the natural home for a permanent shortcut. The alternative suggested by the existing code would be to put a button around the list, but the list layout is shared with other station screens and probably comes from the parent class. Changing it for one screen would reach much further than this need does. An options menu item is contributed by the fragment itself and leaves the list alone.

Both controls have to do the same thing, so I want one method that sends the broadcast. The intent code moves out of the anonymous listener into openRadio, and the button and the menu item both call it. The action string stays character for character what it is, because whatever receiver is registered for it matches on that string. The comment explaining that the click does not navigate by itself moves along with the code, since it now describes both callers.

For the label I reuse StringResourceIds.radioButtonText, which the button already shows. That keeps the two controls recognisably the same and needs no new resource. I ask for the item to be shown with its text if there is room. There is no icon, so on a narrow bar it falls into the overflow menu, which is acceptable for a secondary shortcut.

The item gets its own click listener instead of an id handled in onOptionsItemSelected. A menu is shared between the activity and its fragments, and an id picked here could clash with one used elsewhere. With Menu.NONE as the id and a listener on the item, there is nothing to clash, and returning true from the listener marks the click as consumed. I call super.onCreateOptionsMenu first so that anything the parent may contribute is still added.

A fragment takes part in the options menu only after it says so, hence setHasOptionsMenu(true) in onAttach, next to the place where the service singleton is fetched. Doing it there avoids overriding another lifecycle method for a single line. It comes after super.onAttach, so the fragment is already tied to its host at that point.

The less obvious part is hiding the item while the empty view is displayed. Inspecting the result of a station load looks tempting, but loading may well happen off the main thread, and the parent probably decides by its own rules when the empty view appears. The view itself is the reliable witness. View.isShown is true only when the view and all its ancestors are visible, so it covers a parent that toggles visibility as well as one that adds and removes the view.

To learn when that answer changes I use a global layout listener, which fires on layout and visibility changes in the window. It is registered when the empty view is attached to a window and removed when it is detached, so it does not outlive the view in the observer. On detach I set the state to false explicitly, because isShown can still report true while the view is being taken out of its window. If the parent ever asks for a second empty view, each has its own listener, and the next layout pass settles the value from the one still attached.

Layout callbacks are frequent, so setEmptyViewShown returns at once when the value has not changed. Only a real change asks the activity to rebuild its menu, and the rebuild runs onCreateOptionsMenu again, which reads the new value. This also rules out a loop in which rebuilding the menu causes a layout that rebuilds the menu. The activity is checked before use because a detach callback can arrive when the fragment is no longer bound to one.

Take a user with three favorites. Today the empty view is hidden, so ctaButton cannot be tapped and nothing in this code sends the broadcast. With the new code emptyViewShown stays false, the item is created with setVisible(true), and tapping it sends one intent with the radio_fragment action. Now take a user with no favorites. Today the button is there and a tap sends that intent. Afterwards it does the same through openRadio, while isShown yields true, emptyViewShown becomes true and the rebuilt menu holds the item with setVisible(false).

There is one small visual effect I accept. The flag starts as false, so on an empty list the item can be present until the first layout with the empty view on screen, and then it goes away. Starting with true would be worse: if the empty view is never attached, no callback would correct the value and the item would stay hidden for good. Removing the last favorite while the screen is open, or getting a first one, goes through the same path, provided the parent shows or hides the empty view accordingly, which is still worth checking on a device.

A test should pin down three things. With the empty view not shown, the menu contains a visible item labelled with radioButtonText, and clicking it delivers exactly one local broadcast with the radio_fragment action. With the empty view shown, that item is invisible and the button still delivers the same broadcast. Finally, switching the empty view between visible and gone flips the item each time, and detaching it brings the item back, which guards the listener bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite stations in the shared station list, with an empty view whose button
- * broadcasts the radio_fragment action locally. On attach it takes the BrivalorManager singleton,
+ * broadcasts the radio_fragment action locally. An action bar item sends the same broadcast while
+ * the empty view is not on screen. On attach it takes the BrivalorManager singleton,
  * which each station load then queries. The subtitle is read from string resources, unlike the
  * fixed subtitles of the other collection screens.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      */
     private BrivalorManager brivalorService;
 
+    /**
+     * True while the empty view, which has its own radio button, is on screen.
+     */
+    private boolean emptyViewShown;
+
     @Override
     protected View getEmptyView2(LayoutInflater inflater) {
         //has a call to action
@@ -36,18 +46,38 @@
         ((TextView) root.findViewById(ViewIds.emptyViewText)).setText(StringResourceIds.favoriteStationsEmptyText);
         Button ctaButton = (Button) root.findViewById(ViewIds.emptyViewButton);
         ctaButton.setText(StringResourceIds.radioButtonText);
-        // The click does not navigate by itself. It sends an intent with the radio_fragment action
-        // over the fragment's local broadcast manager, and any receiver registered for that action
-        // handles it.
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.radio_fragment");
-                getLocalBroadcastManager().sendBroadcast(intent);
+                openRadio();
             }
         });
+        watchEmptyView(root);
         return root;
+    }
+
+    /**
+     * Follows the visibility of the empty view for as long as it is attached to a window.
+     */
+    private void watchEmptyView(final View emptyView) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setEmptyViewShown(emptyView.isShown());
+            }
+        };
+        emptyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                setEmptyViewShown(false);
+            }
+        });
     }
 
     @Override
@@ -58,6 +88,21 @@
     @Override
     protected boolean shouldUseActionBar() {
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem radioItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, StringResourceIds.radioButtonText);
+        radioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        radioItem.setVisible(!emptyViewShown);
+        radioItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRadio();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +132,7 @@
         stringBuilder.append("]");
         super.onAttach(context);
         brivalorService = BrivalorManager.getInstance();
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -110,4 +156,25 @@
     protected BrivaLorConstants.StationType getStationType() {
         return BrivaLorConstants.StationType.TYPE_FAVORITE_STATION;
     }
+
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyViewShown == shown) {
+            return;
+        }
+        emptyViewShown = shown;
+        // The rebuilt menu picks up the new value in onCreateOptionsMenu.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Does not navigate by itself. It sends an intent with the radio_fragment action over the
+     * fragment's local broadcast manager, and any receiver registered for that action handles it.
+     */
+    private void openRadio() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.brivalor.radio_fragment");
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
 }
